Asking for the time in another place breaks in several ways when geocoding gives no usable zone and the handler falls back to time zone names. A multi-word city whose zone ID uses underscores, such as America/New_York, cannot be found by saying "New York". A name match without a value silently shows the first zone in the list. A matched value missing from the name list makes the handler crash. A geocoded zone ID that Java does not know silently becomes GMT. Each of these should end in the correct zone or in the normal "time zone not found" reply.

When a location is given, `handle` first geocodes it inside a `try`. It reads "Latitude" and "Longitude" from the map and hands them to `TimeZoneLookup.getTimeZoneId`. It passes the result straight to `TimeZone.getTimeZone` and sets that zone on `date`. Any `Throwable` falls into the `catch`. There the location is matched against every available zone ID, with slashes turned into spaces. The matched string is then mapped back to an ID by its index.

The geocoding half has one silent failure. `TimeZone.getTimeZone` does not throw for an ID it does not know. It returns the GMT zone. So if the lookup answers with an ID that the runtime lacks, no exception reaches the `catch`. The user is told the GMT time for the named city, and the name-matching fallback never runs. The only signal is that the returned zone's ID differs from the one asked for.

The fallback half has three problems. The first is that the spoken names keep their underscores. "America/New_York" becomes "America New_York", so the words "New" and "York" probably never hit it. Any city with a space in its name is unreachable this way. That covers many of the places a user is likely to ask about once geocoding is unavailable.

The second is the `pos` default. When the match result has a `%TIMEZONES%` variable whose `value` is null, `pos` stays 0. `TimeZone.getAvailableIDs()[0]` is then used. The user gets the time of whatever zone comes first in that list, labelled with the city they asked for. That is worse than saying nothing was found.

The third is `timeZones.indexOf(zoneMatch.value)`, which returns -1 when the value is not one of the names in the list. This could happen if the matcher normalises case or spacing. Indexing `getAvailableIDs()` with -1 throws an ArrayIndexOutOfBoundsException. Because that line already sits inside the `catch` block, nothing catches it, and it escapes `handle` altogether. The same block also calls `getAvailableIDs()` twice. It relies on both calls returning the same order, which is likely but never promised.

My plan is to split the location handling into two private helpers, each returning a `TimeZone` or null. `geocodeTimeZone` wraps the geocoder and zone lookup. `matchTimeZone` wraps the name matching. `handle` then reads as a short sequence: try geocoding, fall back to matching, report "not found" if both give null, otherwise set the zone. The existing `timeZoneNotFound` message, its `String.format` with `location`, the `showMessage(info, info, callback)` call and `return false` stay exactly as they are. They just move from inside the `catch` to the point where both helpers have failed.

I prefer helpers that return null over keeping exceptions as the control flow. With exceptions, a bug in the fallback looks the same as "geocoding failed". With a nullable result, every way of not finding a zone ends in the same user-facing message and nothing can slip past. The alternative the code suggests is to patch each spot in place: guard `pos`, add an underscore replace, and check the GMT case inside the `try`. That would leave a deeply nested catch block that is hard to follow and would still call `getAvailableIDs()` twice.

In `geocodeTimeZone` I keep the `catch (Throwable t1)` so that network or parsing failures in the geocoder still lead to the fallback, as they do today. Inside the `try` I check the pieces explicitly. The map must not be null, both coordinates must be `Double` instances, and the zone ID must not be null. Finally, the zone returned by `getTimeZone` must report the same ID that was requested. If any check fails the helper returns null. This relies on `getTimeZoneId` returning a String, which it probably does, since its result is passed to `getTimeZone` today.

In `matchTimeZone` I read `getAvailableIDs()` once into `availableZones`. The same array builds the spoken names and maps the match index back to an ID, so no ordering assumption is needed. Each name now has both slashes and underscores replaced by spaces. The `%TIMEZONES%` variable is built and matched exactly as before. A null result, null fields, a missing variable, a null value or an index below zero all return null. I keep `indexOf` on `zoneMatch.value` unchanged, because I do not know its exact type and `indexOf` takes any object. If two IDs ever collapsed to the same spoken name, `indexOf` would pick the first, which is harmless. Whether `matchWord` splits names into words on spaces still has to be checked, but the existing comment about "Europe Berlin" suggests it does.

Take "New York" with geocoding failing. Today the list holds "America New_York", and the match probably finds nothing or something unrelated. After the change the list holds "America New York", the match can land on it, and the index maps back to "America/New_York". Now take a geocoder that answers with an ID the runtime lacks. Today the city is shown in GMT. After the change that result is rejected and name matching gets its chance, ending either in a real zone or in the not-found message.

Next, a match whose value is null. Today it gives the first available zone. After the change it gives the not-found reply and `false`. The same holds for a value missing from the list, which today throws and now gives the not-found reply. These are the outward differences a caller of `handle` would notice. It returns `false` with a message where it used to crash or quietly show the wrong zone, and it succeeds for underscore cities where it used to fail. Everything after the zone is set stays untouched. That includes the offset handling, the string selection by `diff`, the final message and the clock dialog, so `ClockDialogRunnable` still gets the same date and location text.

I also extend the javadoc of `handle` with a sentence on how the location is resolved, since the inline comments that explained the catch path move into the helpers. The imports stay valid. `HashMap`, `ArrayList`, `GeoCoder`, `TimeZoneLookup` and `Variable` are all still used, now in the helpers.

Tests should cover several cases. A geocoder stub returning a valid ID must set that zone. A stub returning an unknown ID must fall through to name matching rather than GMT. A stub returning a map without "Longitude" must fall through as well. Saying "New York" with geocoding failing must give America/New_York. A matcher yielding a null value, or one outside the list, must produce the not-found message and `false` rather than the first zone or an exception.

@@ -23,7 +23,40 @@
 	}
 
 	/**
-	 * Tells user current date and time.
+	 * Determines the time zone of a location by geocoding it.
+	 * 
+	 * @return Time zone of the location or null if geocoding gave no usable zone.
+	 */
+	private final TimeZone geocodeTimeZone(String location) {
+		try {
+			HashMap geoloc = GeoCoder.geocodeLatLng(location, host.currentKey);
+			if (geoloc == null) {
+				return null;
+			}
+			Object latitude = geoloc.get("Latitude");
+			Object longitude = geoloc.get("Longitude");
+			if (!(latitude instanceof Double) || !(longitude instanceof Double)) {
+				return null;
+			}
+			String zoneId = TimeZoneLookup.getTimeZoneId(((Double) latitude).doubleValue(),
+					((Double) longitude).doubleValue());
+			if (zoneId == null) {
+				return null;
+			}
+			TimeZone zone = TimeZone.getTimeZone(zoneId);
+			// getTimeZone silently answers GMT for IDs it does not know
+			if (!zone.getID().equals(zoneId)) {
+				return null;
+			}
+			return zone;
+		} catch (Throwable t1) { // Geocoding failed
+			return null;
+		}
+	}
+
+	/**
+	 * Tells user current date and time. A named location is geocoded first; if that gives no
+	 * usable zone, the location is matched against the names of the available time zones.
 	 * 
 	 * @param source
 	 *            Pointer to the class that started the operation.
@@ -52,50 +85,18 @@
 			preposition = "";
 		}
 		if (location != null) { // Another location requested?
-			try { // Try to obtain time zone of location by geocoding it
-				// Any failure here, including a missing Latitude or Longitude entry, falls through
-				// to matching the location against time zone names.
-				HashMap geoloc = GeoCoder.geocodeLatLng(location, host.currentKey);
-				date.setTimeZone(TimeZone.getTimeZone(TimeZoneLookup.getTimeZoneId(
-						((Double) geoloc.get("Latitude")).doubleValue(),
-						((Double) geoloc.get("Longitude")).doubleValue())));
-			} catch (Throwable t1) { // Otherwise match the location against the available time zone IDs
-				// Initialize time zone list
-				int i = 0;
-				String[] availableZones = TimeZone.getAvailableIDs();
-				ArrayList<String> timeZones = new ArrayList<String>();
-				while ((availableZones != null) && (i < availableZones.length)) {
-					// Slashes become spaces, so "Europe/Berlin" is matched as "Europe Berlin" and
-					// a spoken place name can hit one word of it.
-					timeZones.add(availableZones[i].replace("/", " "));
-					i++;
-				}
-				// Create a variable for the time zones
-				Variable zoneVar = new Variable();
-				zoneVar.name = "%TIMEZONES%";
-				zoneVar.setChildNames(timeZones);
-				// Match time zones
-				MatchResult zoneRequest = zoneVar.matchWord(location);
-				// A missing level anywhere in the match result means no zone was found; the user
-				// is told and false is returned.
-				if ((zoneRequest == null) || (zoneRequest.fields == null)
-						|| (zoneRequest.fields.findByName("%TIMEZONES%") == null)) { // Tell user no time zone was found
-					String info = String.format(host.resources.randomResourceString(StringIds.timeZoneNotFound), location);
-					showMessage(info, info, callback);
-					return false;
-				}
-				// Obtain found time zone
-				Variable zoneMatch = zoneRequest.fields.findByName("%TIMEZONES%");
-				int pos = 0;
-				if (zoneMatch.value != null) {
-					// timeZones was filled from getAvailableIDs in the same order, so pos maps
-					// back to the original ID with its slashes. With a null value pos stays 0, the
-					// first ID.
-					pos = timeZones.indexOf(zoneMatch.value);
-				}
-				date.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs()[pos])); // Set the time zone
-											// of the desired location
+			// Geocoding is tried first; when it gives no usable zone the location is matched
+			// against the names of the available time zones.
+			TimeZone zone = geocodeTimeZone(location);
+			if (zone == null) {
+				zone = matchTimeZone(location);
 			}
+			if (zone == null) { // Tell user no time zone was found
+				String info = String.format(host.resources.randomResourceString(StringIds.timeZoneNotFound), location);
+				showMessage(info, info, callback);
+				return false;
+			}
+			date.setTimeZone(zone); // Set the time zone of the desired location
 		}
 		int diff = 0;
 		String offset = null;
@@ -140,4 +141,41 @@
 		host.activity.runOnUiThread(new ClockDialogRunnable(this, date, location)); // Show the clock
 		return true;
 	}
+
+	/**
+	 * Matches a location against the names of the available time zones.
+	 * 
+	 * @return Matched time zone or null if no zone name fits the location.
+	 */
+	private final TimeZone matchTimeZone(String location) {
+		String[] availableZones = TimeZone.getAvailableIDs();
+		if (availableZones == null) {
+			return null;
+		}
+		ArrayList<String> timeZones = new ArrayList<String>();
+		for (int i = 0; i < availableZones.length; i++) {
+			// Slashes and underscores become spaces, so "America/New_York" is matched as
+			// "America New York" and a spoken place name can hit its words.
+			timeZones.add(availableZones[i].replace("/", " ").replace("_", " "));
+		}
+		// Create a variable for the time zones and match them
+		Variable zoneVar = new Variable();
+		zoneVar.name = "%TIMEZONES%";
+		zoneVar.setChildNames(timeZones);
+		MatchResult zoneRequest = zoneVar.matchWord(location);
+		if ((zoneRequest == null) || (zoneRequest.fields == null)) {
+			return null;
+		}
+		Variable zoneMatch = zoneRequest.fields.findByName("%TIMEZONES%");
+		if ((zoneMatch == null) || (zoneMatch.value == null)) {
+			return null;
+		}
+		// timeZones was filled from availableZones in the same order, so pos maps back to the
+		// original ID with its slashes and underscores.
+		int pos = timeZones.indexOf(zoneMatch.value);
+		if (pos < 0) {
+			return null;
+		}
+		return TimeZone.getTimeZone(availableZones[pos]);
+	}
 }
